Choosing delete in a recording's context menu removes the audio file, its row and its database record at once, with no chance to back out. The menu items sit close together, so a slip of the finger costs a recording that cannot be restored. Delete should first ask the user to confirm, showing which recording is about to go, and do nothing if they cancel. If the list changes while the question is open, for instance because the initial load finishes, the confirmation must not delete a different recording.

Today the context menu handler goes straight from the menu_delete case into deleteRecording(info). That method deletes the file on disk, removes the adapter row at info.position and deletes the database record by info.id, all in one step. Nothing stands between the tap and the loss of the file. A failed file delete is only logged, but a successful one is final. Take a row at position 2 whose file name is "talk.3gp". Choosing delete today removes talk.3gp and the row immediately.

What I want is a small confirmation step in front of that existing path. deleteRecording itself is correct and its ordering comment matters: the file has to go before the row because deleteFile reads the filename from the row. So I leave it alone and add a confirmDeleteRecording method that the menu_delete case calls instead. The method shows an AlertDialog built on getActivity(). The title asks whether to delete the recording, and the message is the bare file name, taken with new File(f).getName() so that the full storage path does not clutter the dialog. Cancel uses android.R.string.cancel with no listener, so the dialog just closes. OK uses android.R.string.ok and runs deleteRecording(info). With the new code the same row at position 2 shows "talk.3gp" in the dialog. Cancel leaves everything as it was, and OK gives exactly today's result.

I use the platform's own ok and cancel strings because I can only change this class and cannot add resources. The title is a plain literal for the same reason. It can be moved into strings.xml later without changing behaviour. I considered using the unused _itemLongPressed listener to put a delete action on long press, but the context menu is already the delete entry point. Confirming there covers every way a recording can be deleted, so I leave the listener alone.

The part that needs care is time. While the dialog is open, the list is not frozen. QueryTask can finish and call setData, which replaces every row, and a RecordingEvent can call appendData. The AdapterContextMenuInfo captured when the menu opened still holds the old position and id. If the rows were replaced, info.position could now point at another recording, or past the end if the list got shorter. Then deleteFile would remove the wrong file, or getItem would fail.

So confirmDeleteRecording records the filename of the row when the dialog opens. When OK is pressed, it first checks that info.position is still below _adapter.getCount() and that the row there still has the same filename. If either check fails, it logs and deletes nothing. I compare filenames rather than object identity, because a reload probably creates new Recording instances for the same data, and an identity check would then refuse valid deletes. The adapter very likely extends a standard Android adapter, so getCount is there. That still has to be checked against RecordingAdapter, but the ListView could not use it otherwise. An append adds rows at the end, so it leaves earlier positions alone and the check passes, which is the right outcome.

Other things stay as they are. Play from the context menu and tapping a row still call playbackFile directly, and unknown menu items still go to the superclass. When the dialog is shown, onContextItemSelected still returns true for the delete item, since the selection was handled. If the activity goes away while the dialog is open, the dialog goes with it and nothing is deleted, which is the safe direction.

The header comment of the class says that delete removes the file, then the row, then the record. That would now be only half true, so I reword it to say that delete first asks for confirmation, naming the file. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order ahead of android.os.AsyncTask.

A test should pin down three things. Choosing delete and then cancel leaves the file, the row and the record in place. Choosing delete and then OK removes all three, as today. If setData replaces the list with different contents before OK is pressed, the recording that was originally chosen and whatever now sits at that position both survive.

@@ -2,10 +2,13 @@
  * Shows saved recordings in a list. The list is filled from the database helper by a background
  * task, and each newly saved recording is appended when a RecordingEvent arrives on the event bus.
  * Tapping a row, or choosing play in its context menu, opens playback of that row's file. Delete
- * removes the file, then the adapter row, then the database record.
+ * first asks for confirmation, naming the file; once confirmed it removes the file, then the
+ * adapter row, then the database record.
  */
 package com.miladex.recording;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -122,7 +125,7 @@
 			playbackFile(info.position);
 			break;
 		case R.id.menu_delete:
-			deleteRecording(info);
+			confirmDeleteRecording(info);
 			break;
 		default:
 			// Menu items other than play and delete go to the superclass, and its result is
@@ -131,6 +134,32 @@
 			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Asks before deleting, since the file cannot be restored. When the user confirms, the row is
+	 * checked again, and nothing is deleted if that position no longer holds the same file, for
+	 * instance because the list was reloaded while the dialog was open.
+	 */
+	private void confirmDeleteRecording(final AdapterView.AdapterContextMenuInfo info) {
+		final String f = _adapter.getItem(info.position).getFilename();
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete recording?")
+			.setMessage(new File(f).getName())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (info.position >= _adapter.getCount()
+							|| !f.equals(_adapter.getItem(info.position).getFilename())) {
+						VLog.i("Recording at %d changed, not deleted: %s", info.position, f);
+						return;
+					}
+					deleteRecording(info);
+				}
+			})
+			.show();
 	}
 	
 	private void deleteRecording(final AdapterView.AdapterContextMenuInfo info) {
